The void hopper can only drain containers that are blocks. A chest minecart or hopper minecart standing on a rail right above it is ignored: nothing is pulled from it, and the hopper just waits for loose item entities. A vanilla hopper in the same spot does empty such a cart, so players building cart-unloading trash lines find the void hopper inconsistent.

When the block above offers no container, the void hopper should drain matching stacks from container entities in the space above. The block-first behaviour, the filter, the one-stack-per-cycle rate and the cooldown should stay as they are.

Each enabled cycle, the tick first calls voidFromAbove and only falls back to voidEntities when that returns false. voidFromAbove relies on sourceHandler. That method looks up the block entity above, then tries three things on it in turn: the platform item handler seen from the bottom face, a sided wrapper if it is a WorldlyContainer, and a plain wrapper if it is a Container. After that it asks the block itself whether it is a WorldlyContainerHolder. If none of these apply it returns null, and voidFromAbove gives up at once.

The gap is that every source sourceHandler knows about is tied to the block position, either as a block entity or as a block. A chest minecart on a rail above the hopper is neither. The state above is a rail, which has no block entity and is not a WorldlyContainerHolder, so sourceHandler returns null. voidEntities does not help either, because it only sees ItemEntity instances from getItemsAtAndAbove. The cart and its contents are invisible to the hopper. The vanilla hopper falls back to container entities in the space above when no block container is found, and this block already claims to behave like a hopper (it implements Hopper and reuses the vanilla item-collection area), so the missing fallback is the real gap.

Take a hopper at (0, 64, 0), a filter that accepts cobblestone, and a chest minecart on a rail at (0, 65, 0) holding 64 cobblestone in its first slot. Today the cycle goes like this: sourceHandler returns null, voidFromAbove returns false, and voidEntities finds no item entities, so it also returns false. transferCooldown stays at 0 and the same search repeats every tick without ever voiding anything. After the change, the search for sources finds the cart and wraps it as a container. The slot scan accepts slot 0 and extracts up to stack.getMaxStackSize(), which is 64, so all 64 cobblestone are removed. voidFromAbove returns true and the cooldown is reset from Config.voidHopperTransferCooldown, exactly as for a chest block.

The fix I want keeps the block lookup exactly as it is and adds entities only as a fallback. I rename sourceHandler to blockSourceHandler, since it is private and it now only answers for the block position. I leave its body alone and update its comment so that null now means "look for container entities instead". A new sourceHandlers method returns the handlers in the order they are tried. If the block offers a source, the list holds only that source, which matches the vanilla rule that entities are consulted only when the block position yields no container. Otherwise the list holds one handler per container entity found above. An empty list plays the role that null played before: nothing can be drained.

I also considered a simpler shape: keep a single nullable handler and pick one entity at random, as vanilla does. I reject it because it lets an empty cart hide a full one. If two carts overlap the space and the random pick lands on the empty one, the cycle fails even though the other cart holds matching items. That would be especially annoying here, because the filter may reject everything in one cart and accept items in the other. Trying each candidate in turn costs little, since the list is rarely longer than one or two entries. It also keeps the existing promise that at most one stack is voided per cycle, because voidFromAbove returns on the first handler that gives something up.

To keep trying candidates in turn, the slot scan moves out of voidFromAbove into a helper, voidFrom, which takes a handler. Its body is the existing loop, unchanged. It scans slots in order, skips stacks the filter rejects, and opens a platform transaction per accepted slot. It extracts up to a full stack using the slot's own stack as the template, commits, and reports success if anything was removed. voidFromAbove becomes a short loop over sourceHandlers that returns true on the first voidFrom success.

Finding the entities copies the vanilla lookup. I build the unit box of the block space above from the six-double AABB constructor and ask the level for entities matching EntitySelector.CONTAINER_ENTITY_SELECTOR. That selector only admits entities that are Containers and still alive, so a cart destroyed earlier in the tick is not drained. I still check instanceof Container when converting, so the compiler has the narrowed type and the code does not depend on what the selector tests internally. Passing a null "except" entity is fine, because the hopper is not an entity.

Order matters once several candidates are tried. A cart that only clips the corner of the space above should not win over one sitting squarely on top, so I sort the entities by squared distance to the centre of the block above. The centre coordinates are fixed before the lambda captures them, and I copy the result into a fresh ArrayList before sorting so the sort never touches a list the level might hand back unmodifiable. The order is deterministic, which also makes it testable, unlike vanilla's random pick.

Wrapping goes through what the file already uses. An entity that is a WorldlyContainer gets Services.PLATFORM.wrapSidedContainer with Direction.DOWN, just as a worldly block entity does, so it only exposes the slots it allows through its bottom. Everything else gets Services.PLATFORM.wrapContainer. No new platform call is needed, and there is no per-entity platform item handler lookup, because the platform service only exposes a block lookup today.

Some edge cases change nothing. If the state above is a composter, it is a WorldlyContainerHolder, so the block source wins and entities are never queried. That was already the case, since blocks were the only source. If a chest block is above, no minecart can occupy that space anyway. A block entity above that is not a container, such as a sign, used to end in null; now the hopper goes on to look for carts, which is the intended widening.

Several things stay as they are. voidEntities still runs only when voidFromAbove fails, so a cart holding nothing the filter accepts still lets loose items in the bowl be voided, just as an unmatched chest block does today. The slot filter, the container data and the save format are untouched. No new stored key appears, and transferCooldown keeps its meaning.

The comments need care. The header says items are pulled out of "the block above", which becomes false, so it now names both blocks and container entities. The class javadoc gets the same treatment. The javadoc on voidFromAbove gains a sentence on the block-first order, and the block lookup's javadoc reflects its narrower role. The tick comment about short-circuit evaluation stays true, because the combined result is still one boolean from voidFromAbove.

Tests should pin down several cases. A chest minecart with matching stacks above an enabled void hopper loses one full stack per cycle and the cooldown restarts. A cart holding only filtered-out items keeps them. With two carts overlapping the space, the nearer one is drained first, and when it has nothing matching the farther one is drained in the same cycle. A composter above still drains from the composter. A rail with no cart behaves exactly as today. A hopper minecart is drained like a chest minecart, since it is a Container too.

@@ -1,6 +1,8 @@
 /*
- * Destroys items that pass its filter, either by pulling them out of the block above or by
- * discarding item entities at or above it. Each server tick counts a cooldown down; once it has
+ * Destroys items that pass its filter, either by pulling them out of the container above or by
+ * discarding item entities at or above it. The container above is the block there when it offers
+ * one, and otherwise any container entity, such as a chest or hopper minecart, standing in that
+ * space. Each server tick counts a cooldown down; once it has
  * run out and the block is enabled, one extraction from above is tried first, and only if that
  * fails is one matching entity removed. Success restarts the cooldown from the config. The
  * container slots are the filter's own entry list, each entry trimmed to a single item. The slots
@@ -25,6 +27,8 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.WorldlyContainerHolder;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -39,12 +43,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A hopper that destroys whatever matches its filter: item entities above it and stacks pulled from the container
- * above it. Its five slots only hold single-item filter entries.
+ * above it, whether that container is a block or, failing that, an entity such as a chest minecart. Its five slots
+ * only hold single-item filter entries.
  */
 public class VoidHopperBlockEntity extends RandomizableContainerBlockEntity implements Hopper {
     /**
@@ -171,13 +181,25 @@
     }
 
     /**
-     * Pulls one matching stack out of whatever sits above and voids it.
+     * Pulls one matching stack out of whatever sits above and voids it. The block above is the
+     * only source when it offers one; otherwise each container entity in the space above is tried
+     * in turn until one gives up a stack.
      */
     private boolean voidFromAbove() {
-        ItemHandler source = sourceHandler();
-        if (source == null) {
-            return false;
-        }
+        // Returns on the first source that gives something up, so at most one stack is voided
+        // per cycle even when several carts overlap the space above.
+        for (ItemHandler source : sourceHandlers()) {
+            if (voidFrom(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls one matching stack out of the given source and voids it.
+     */
+    private boolean voidFrom(final ItemHandler source) {
         // Slots are scanned in order; a slot whose extraction removes nothing lets the scan
         // continue to the next accepted slot.
         for (int slot = 0; slot < source.size(); slot++) {
@@ -199,12 +221,62 @@
     }
 
     /**
+     * Collects the sources that may be drained, in the order they are tried. As with a vanilla
+     * hopper, a source found at the block position wins on its own, and container entities are
+     * only looked for when the block above offers nothing. An empty list means nothing can be
+     * drained.
+     */
+    private List<ItemHandler> sourceHandlers() {
+        List<ItemHandler> handlers = new ArrayList<>();
+        ItemHandler blockSource = blockSourceHandler();
+        if (blockSource != null) {
+            handlers.add(blockSource);
+            return handlers;
+        }
+        for (Container container : containerEntitiesAbove()) {
+            // A worldly entity only exposes the slots it allows through its bottom face, the same
+            // as a worldly block entity.
+            if (container instanceof WorldlyContainer worldly) {
+                handlers.add(Services.PLATFORM.wrapSidedContainer(worldly, Direction.DOWN));
+            } else {
+                handlers.add(Services.PLATFORM.wrapContainer(container));
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Finds the container entities, such as chest and hopper minecarts, whose boxes reach into the
+     * block space above, nearest to the centre of that space first.
+     */
+    private List<Container> containerEntitiesAbove() {
+        BlockPos above = this.worldPosition.above();
+        AABB space = new AABB(above.getX(), above.getY(), above.getZ(), above.getX() + 1, above.getY() + 1, above.getZ() + 1);
+        // The selector only admits entities that are containers and still alive, so a cart
+        // destroyed earlier this tick is not drained.
+        List<Entity> entities = new ArrayList<>(this.level.getEntities((Entity) null, space, EntitySelector.CONTAINER_ENTITY_SELECTOR));
+        double centreX = above.getX() + 0.5;
+        double centreY = above.getY() + 0.5;
+        double centreZ = above.getZ() + 0.5;
+        // A cart sitting squarely over the hopper is drained before one that only clips the edge
+        // of the space.
+        entities.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(centreX, centreY, centreZ)));
+        List<Container> containers = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (entity instanceof Container container) {
+                containers.add(container);
+            }
+        }
+        return containers;
+    }
+
+    /**
      * Resolution order is: the platform item handler of the block entity above, seen from its
      * bottom face; then a sided wrapper of a worldly container; then a plain container wrapper;
-     * then the container supplied by a block that is a WorldlyContainerHolder. Null means nothing
-     * can be drained.
-     */
-    private @Nullable ItemHandler sourceHandler() {
+     * then the container supplied by a block that is a WorldlyContainerHolder. Null means the
+     * block above offers nothing to drain, so container entities are looked for instead.
+     */
+    private @Nullable ItemHandler blockSourceHandler() {
         BlockPos above = this.worldPosition.above();
         BlockState aboveState = this.level.getBlockState(above);
         // The block-entity lookup is skipped for states that have none.
